On the test help screen, the two buttons that open the bundled H5 pages only work if the matching install or unzip button has been pressed and has finished. Pressed earlier, they load a missing or half-written page with no explanation. Pressing open should be enough: show the page if a completely written bundle is stored, otherwise prepare it, say so, and open it when done. A failed preparation must not open anything, and an archive that cannot be opened should be reported on screen too. Only one bundle should be prepared at a time, with further requests answered by a message.

The four H5 buttons form two pairs. One pair copies the `vue` asset folder and opens `/vue/student.html#/Home` under the files directory; the other extracts `vue.zip` into `v1` and opens `/v1/vue/student.html#/Home`. The open methods build a `file:///` address and hand it straight to `WebActivity`. Neither asks whether the files behind that address exist.

The writing side is asynchronous and its only result is a toast. Nothing in the class remembers that a copy is running, that it succeeded, or that it failed. The person pressing the buttons has to watch for the toast and press the second button afterwards, and the comments in the code say as much. That ordering is knowledge the screen can hold itself.

Take a fresh install where someone presses `btn_open_move_h5` first. Today `openVueH5` runs at once and the web screen is given the path to `vue/student.html`, which nobody has written. With the new behaviour `openH5(H5Bundle.COPIED)` finds no `vue.ready` file, calls `prepareH5` with `openAfter` true, shows a message that the page opens when ready, and starts the copy. On success the toast `保存成功` appears as before, the marker is written, and the same address as today is opened.

The obvious cheap check is whether `student.html` exists. I don't want to rely on it, because that file can be there while scripts beside it are still being written, or after the process is killed halfway through a copy. What I need to know is whether a whole run finished, and only the success callback tells me that. So success creates a small marker file, and starting a preparation deletes it first. An interrupted run then leaves no marker, and the next open prepares the bundle again.

An in-memory flag alone would also be honest about completion, but it would forget finished bundles whenever the screen is reopened and copy everything again. The marker lives in the files directory beside the `vue` and `v1` folders, not inside them, so whatever the copying helper does within its target folder cannot disturb it. Clearing the app's data removes both together.

Memory is still needed for the run in progress. `preparing` holds the bundle being written and `openWhenPrepared` records whether its page is wanted afterwards. If someone presses install and then open while the copy runs, the open request joins that run: the flag turns true, a message appears, and no second copy starts. Pressing install again during the run only gets the wait message, where today it launches another copy over the first.

A request to prepare the other bundle during a run is turned away with the same wait message. Running both in parallel is tempting, but `AssetUnzipper.getInstance(this)` looks like a shared object with a callback set on it, so a second job probably risks replacing the first one's callback. One job at a time avoids depending on that. A bundle that is already finished can still be opened while the other is being prepared, because `openH5` only checks that the requested bundle is not the one in progress and that its own marker exists.

I describe the pairs with a private enum, `H5Bundle`, carrying the marker name and the page path. The alternative is two markers, two flags and two nearly identical sets of methods, and the flow is the same for both. Only the writing step differs, so `installVueAssets` and `unzipVueAssets` stay as they are in substance, with their own target folders and their own success and failure texts, and each reports its end to `finishPreparing`.

`finishPreparing` ignores a call for a bundle that is not the one in progress. That matters if the helper ever reports more than once for a job: an error followed by a late success must not write the marker or open a page. On failure it only resets the two fields, so the next press of either button starts afresh. If the marker itself cannot be created, the exception is printed and the page still opens; the only cost is another preparation next time.

The unzip path has a silent exit today. When `getAssets().open("vue.zip")` throws, the exception is printed and nothing reaches the screen. With a run being tracked, that exit would also leave `preparing` set and block every later request. So the catch block now toasts `解压失败:` with the exception's message and ends the run. For a missing archive whose exception message is `vue.zip`, the screen shows `解压失败:vue.zip`, where at present it shows nothing.

Someone may leave while a copy runs. Throwing a web page in front of them after they have pressed back would be rude, so the page is opened only if `isFinishing()` is false. The marker is still written in that case, since the files are complete, and the next visit opens them directly. The result toast appears either way, as it does now.

The two fields belong to one instance of the screen. The settings screen and the web screen both start this activity, so a second instance can exist while an older one is still copying, and it would start its own preparation. Static state would cover that, but a lost callback would then block the buttons until the process dies. Per instance, reopening the screen recovers, and I prefer that for a test panel. It also remains to be checked that the helper delivers its callbacks on the main thread; the existing toasts in them suggest it does.

Devices that already hold a copied or extracted bundle have no marker, so their first open after this change prepares the bundle once more. That is harmless, since it writes the same assets to the same place. If a later app version ships new pages, an existing marker keeps the old ones on show until the install or unzip button is pressed, which is also how stored files behave today. Those buttons always rewrite when nothing is running.

A test should pin down a few things with a controllable unzipper: open with no marker starts one preparation and no web screen until success; open during a running install starts no second job and opens once; failure opens nothing and allows a retry; a marker leads directly to the web screen with the unchanged address. A missing `vue.zip` should produce the failure toast and leave the buttons usable. The generated binding only calls `onViewClicked`, which keeps its name, signature and button list.

@@ -2,8 +2,9 @@
  * A panel of buttons, each routed through onViewClicked to one private action. The actions launch
  * other screens with fixed arguments, show dialogs and popups, prepare and open bundled H5 pages
  * from app storage, force a crash-report test crash, raise the launcher badge and edit the stored
- * API and H5 base URLs. The H5 actions come in pairs: install or unzip must finish before the
- * matching open button works, because the open buttons load files those steps write. Base URL
+ * API and H5 base URLs. The H5 actions come in pairs: install or unzip writes a bundle to app
+ * storage and the matching open button shows it, preparing the bundle first when no finished one
+ * is stored. Only one bundle is prepared at a time. Base URL
  * edits are only written to preferences; the toast says a process restart is needed before they
  * take effect.
  */
@@ -40,6 +41,7 @@
 import com.velrania.user.module.web.ui.WebActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TestHelpActivity extends XybActivity {
@@ -49,6 +51,32 @@
      */
     private CustomEditTextDialog apiDialog;
     private CustomEditTextDialog h5Dialog;
+
+    /**
+     * The bundle being written to storage right now, or null when none is.
+     */
+    private H5Bundle preparing;
+    /**
+     * Whether the page of the bundle in preparing is to be opened once it is finished.
+     */
+    private boolean openWhenPrepared;
+
+    /**
+     * The two bundled H5 page sets. The marker file is created after a bundle has been written
+     * completely and deleted before it is written again, so a partial bundle never has one.
+     */
+    private enum H5Bundle {
+        COPIED("vue.ready", "/vue/student.html#/Home"),
+        UNZIPPED("v1.ready", "/v1/vue/student.html#/Home");
+
+        final String marker;
+        final String page;
+
+        H5Bundle(String marker, String page) {
+            this.marker = marker;
+            this.page = page;
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TestHelpActivity.class);
@@ -73,16 +101,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_move_h5:
-                installVueAssets();
+                prepareH5(H5Bundle.COPIED, false);
                 break;
             case R.id.btn_zip_h5:
-                unzipVueAssets();
+                prepareH5(H5Bundle.UNZIPPED, false);
                 break;
             case R.id.btn_open_move_h5:
-                openVueH5();
+                openH5(H5Bundle.COPIED);
                 break;
             case R.id.btn_open_zip_h5:
-                openZipVueH5();
+                openH5(H5Bundle.UNZIPPED);
                 break;
             case R.id.btn_spurplayer:
                 playVideo();
@@ -152,30 +180,92 @@
         startActivity(intent);
     }
 
-    private void openVueH5() {
-        // Loads files/vue/student.html, which exists only after installVueAssets has copied the
-        // "vue" asset folder there.
-        WebActivity.startActivity(context, "file:///" + context.getFilesDir().getAbsolutePath() + "/vue/student.html#/Home", false);
-    }
-
-    private void openZipVueH5() {
-        // Loads from under files/v1, the folder that unzipVueAssets extracts vue.zip into.
-        WebActivity.startActivity(context, "file:///" + context.getFilesDir().getAbsolutePath() + "/v1/vue/student.html#/Home", false);
+    /**
+     * Shows the bundle's page, preparing the bundle first when no finished one is stored.
+     */
+    private void openH5(H5Bundle bundle) {
+        if (preparing != bundle && readyMarker(bundle).exists()) {
+            showH5Page(bundle);
+        } else {
+            prepareH5(bundle, true);
+        }
+    }
+
+    private void showH5Page(H5Bundle bundle) {
+        WebActivity.startActivity(context, "file:///" + context.getFilesDir().getAbsolutePath() + bundle.page, false);
+    }
+
+    private File readyMarker(H5Bundle bundle) {
+        return new File(context.getFilesDir(), bundle.marker);
+    }
+
+    /**
+     * Starts writing the bundle to storage unless a preparation is already running. An open
+     * request for the running bundle joins that run; any other request is only told to wait.
+     */
+    private void prepareH5(H5Bundle bundle, boolean openAfter) {
+        if (preparing != null) {
+            if (preparing == bundle && openAfter) {
+                openWhenPrepared = true;
+                toast("页面准备中，完成后自动打开");
+            } else {
+                toast("页面准备中，请稍后再试");
+            }
+            return;
+        }
+        preparing = bundle;
+        openWhenPrepared = openAfter;
+        if (openAfter) {
+            toast("页面准备中，完成后自动打开");
+        }
+        // Deleted before the first file is written, so an interrupted run is not taken as finished.
+        readyMarker(bundle).delete();
+        if (bundle == H5Bundle.COPIED) {
+            installVueAssets();
+        } else {
+            unzipVueAssets();
+        }
+    }
+
+    /**
+     * Ends the running preparation and opens the page if that was asked for. Calls for a bundle
+     * that is not being prepared, such as a repeated callback, are ignored.
+     */
+    private void finishPreparing(H5Bundle bundle, boolean success) {
+        if (preparing != bundle) {
+            return;
+        }
+        boolean open = success && openWhenPrepared && !isFinishing();
+        preparing = null;
+        openWhenPrepared = false;
+        if (success) {
+            try {
+                readyMarker(bundle).createNewFile();
+            } catch (IOException e) {
+                // Without the marker the next open simply prepares the bundle again.
+                e.printStackTrace();
+            }
+        }
+        if (open) {
+            showH5Page(bundle);
+        }
     }
 
     private void installVueAssets() {
-        // The copy runs asynchronously and reports only by toast, so the open button can be
-        // pressed before the copy has finished.
+        // The copy runs asynchronously; both outcomes must reach finishPreparing, or later
+        // requests on this screen keep being told to wait.
         AssetUnzipper.getInstance(this).copyAssetAsync("vue", "vue")
                 .setCallback(new AssetUnzipper.UnzipCallback() {
                     @Override
                     public void onSuccess() {
                         toast("保存成功");
+                        finishPreparing(H5Bundle.COPIED, true);
                     }
 
                     @Override
                     public void onError(String msg) {
                         toast("保存失败:" + msg);
+                        finishPreparing(H5Bundle.COPIED, false);
                     }
                 });
     }
@@ -183,22 +273,25 @@
     private void unzipVueAssets() {
         try {
             InputStream in = context.getAssets().open("vue.zip");
-            // Extracts into files/v1; if the asset cannot be opened, the exception is printed and
-            // no toast appears.
+            // Extracts into files/v1; if the asset cannot be opened, the catch below reports it.
             AssetUnzipper.getInstance(this).unzipAsync(in, context.getFilesDir().getAbsolutePath() + File.separator + "v1")
                     .setCallback(new AssetUnzipper.UnzipCallback() {
                         @Override
                         public void onSuccess() {
                             toast("解压成功");
+                            finishPreparing(H5Bundle.UNZIPPED, true);
                         }
 
                         @Override
                         public void onError(String msg) {
                             toast("解压失败:" + msg);
+                            finishPreparing(H5Bundle.UNZIPPED, false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            toast("解压失败:" + e.getMessage());
+            finishPreparing(H5Bundle.UNZIPPED, false);
         }
     }
 
